The lock screen tests never check that the lock type alone decides which secret is accepted. Both a password and a PIN are always stored, yet nothing shows that a PIN typed into a password lock is refused. After password recovery, nothing shows that the old password or the old PIN stop working either. Both gaps should be covered, so that a lock screen accepting any stored secret would fail the suite.

`configure` always stores both a password ("secret") and a PIN ("1234"). Its own comment says only `lockType` decides which one the lock screen checks. The tests do not back that up. `assertUnlocks` is always called with a wrong value of the same kind: "wrong" for the password lock and "4321" for the PIN lock. A lock screen that accepted either stored secret, whatever the type, would still pass every test. That is a plausible mistake if the check compares against both keys.

The recovery test has the same blind spot. It proves the mailed password opens the lock and that `KEY_LOCK_TYPE` becomes "password". It never tries the secrets that were valid before recovery. If recovery saved the new password without the old one being refused, for example because a second key were written instead of `KEY_PASSWORD`, the test would still pass.

For the first gap I reuse `assertUnlocks` instead of writing a new helper. I call it with the password lock, the password field and button, "1234" as the wrong entry, "secret" as the right one, and `no_confirm_password` as the expected message. Today, with a correct lock screen, that call shows the `no_confirm_password` toast and leaves the activity open. It then opens MainActivity on "secret". With a lock screen that checked both keys, the first submit would open MainActivity and the toast assertion would fail. I do not add the mirror case, the password typed into the PIN field. The PIN field is probably numeric, so "secret" may not reach the check as typed. A wrong numeric value, "4321", is already covered by the existing wrong-PIN test.

For the second gap I extend the recovery test before the new password is tried. On the same `restarted` activity I open the popup and submit "secret", then "1234", into the password field. After each one I expect the `no_confirm_password` toast and an activity that is not finishing. Only then does the existing part submit `newPassword` and expect MainActivity. The order matters, because once MainActivity has opened the activity is finishing and later refusals prove nothing. The two wrong attempts cannot start TakePic. `take_pic` is never set in this test, so it keeps its default false, and in any case two attempts are below the third that triggers a photo. The newly generated password could in theory equal "secret" or "1234", but it comes from the recovery server and that collision is negligible. The comment above this block currently only mentions the new password and `emailSent`. It has to say that the old secrets are refused first.

No assertion is loosened. Every existing check stays and runs in the same order, the later ones after the new ones. The new test name says what it pins down, in the style of its neighbours.

@@ -103,6 +103,14 @@
     @Test
     public void rightPinOpensMainScreenWrongOneIsRefused() {
         assertUnlocks("pin", R.id.enter_pin, R.id.submit_pin, "4321", "1234", R.string.no_confirm_pin);
+    }
+
+    @Test
+    public void passwordLockRefusesTheStoredPin() {
+        // configure stores a PIN as well, so typing it into the password field must be refused
+        // exactly like any other wrong password; only the lock type's own secret unlocks.
+        assertUnlocks("password", R.id.enter_password, R.id.submit_password, "1234", "secret",
+                R.string.no_confirm_password);
     }
 
     @Test
@@ -260,9 +268,16 @@
         assertTrue(mail, mail.contains("To: " + EMAIL + "\nYour new password is " + newPassword + "\n"));
         assertEquals("password", prefs().getString(Utils.KEY_LOCK_TYPE, null));
 
-        // The new password now unlocks, and with emailSent set, forgot-password only shows
+        // Neither the replaced password nor the PIN of the old lock type opens it any more, the
+        // new password now unlocks, and with emailSent set, forgot-password only shows
         // email_sent_wait.
         PreAuth restarted = controller.get();
+        for (String old : new String[] {"secret", "1234"}) {
+            restarted.findViewById(R.id.unlock).performClick();
+            submit(R.id.enter_password, R.id.submit_password, old);
+            assertEquals(string(R.string.no_confirm_password), ShadowToast.getTextOfLatestToast());
+            assertFalse(restarted.isFinishing());
+        }
         restarted.findViewById(R.id.unlock).performClick();
         submit(R.id.enter_password, R.id.submit_password, newPassword);
         assertMainScreenOpened(restarted);
